AesCipher can only encrypt Java strings. Each call runs the text through the platform charset and hands back uppercase hex. There is no way to protect binary content such as images or cached files with the same key scheme. Raw ciphertext cannot be stored without the hex doubling, and large content cannot be processed without holding it all in memory as one string. Callers need byte-array and stream entry points that derive the key exactly as the string methods do, so data encrypted either way can be decrypted with the same key string. The existing string and prefix methods must keep their current results.

Today every public path goes through a String. encryptWithKey calls text.getBytes() with the platform default charset, encrypts, and returns bytesToHex of the result. decryptWithKey reverses that with hexToBytes and new String(bytes). The private pieces, deriveAesKey, aesEncrypt and aesDecrypt, already work on byte arrays. The class therefore has everything it needs for binary data and simply does not expose it.

A caller holding raw bytes has two bad options. It can squeeze them through new String, which is lossy for arbitrary bytes under most charsets. Or it can copy the key derivation into its own code, and then it has to repeat the toCharset(key, "US-ASCII") step and the SHA1PRNG seeding exactly, or decryption fails. Neither is acceptable. Hex output also doubles the size, and a string API forces the whole payload into memory at once.

I want three additions. First, a byte-array encrypt and decrypt that take the same key string. Second, a stream pair that reads an InputStream and writes an OutputStream chunk by chunk. Third, a shared internal way to turn a key string into AES key bytes, so the string, byte and stream paths cannot drift apart.

For that shared step I pull the two lines every keyed call repeats into one private helper, deriveKeyFor. Those lines are the currentKey = toCharset(key, "US-ASCII") assignment and deriveAesKey(currentKey.getBytes()). The helper still overwrites currentKey first, so the documented behaviour that every keyed call replaces the shared static holds for the new methods too. The comment about a null key ending in a NullPointerException at getBytes moves into the helper, where that getBytes now lives.

I considered routing encryptWithKey through the new byte method as bytesToHex(encryptBytes(text.getBytes(), key)). That changes the evaluation order. Today the key is derived first and text.getBytes() runs afterwards. So a null text still updates currentKey before it throws, and in decryptWithKey a null key throws NullPointerException before hexToBytes ever sees malformed hex. To keep exceptions and side effects as they are, the string methods keep their shape: aesEncrypt(deriveKeyFor(key), text.getBytes()) and aesDecrypt(deriveKeyFor(key), hexToBytes(text)). Arguments are evaluated left to right, so the old order survives. The byte methods call the same helper and pass the array through untouched.

aesEncrypt and aesDecrypt each build a SecretKeySpec, call Cipher.getInstance("AES") and init it. The stream methods need an initialised Cipher rather than a finished doFinal, so I factor that setup into a private createCipher(mode, key). The two existing helpers become one-line doFinal calls on it. The transformation string stays "AES", which keeps the provider's default mode and padding. That matters because the ciphertext stored by the account preferences has to keep decrypting, and because stream output must match byte-array output.

For streams I considered CipherOutputStream from the same package. I reject it for two reasons. Closing it closes the caller's stream. And on older runtimes it swallows the padding failure at close, so a wrong key silently yields truncated output. Instead a small private transform loop reads into a 4096-byte buffer, feeds each chunk to cipher.update and writes whatever comes back. It then writes cipher.doFinal() and flushes. update returns null when the input so far does not complete a block, so the loop checks for null before writing. doFinal always returns an array, possibly empty. Neither stream is closed, because the caller opened them and owns them.

One consequence of chunked output needs a comment in the code. During decryption, plaintext for earlier blocks is already written to the output before doFinal can report a BadPaddingException. The comment tells callers writing to a file to discard that file when an exception comes out. The stream methods declare IOException on top of the existing five crypto exceptions. Encryption can, in principle, never hit bad padding, but doFinal declares it and I keep the signatures uniform with the rest of the class.

Here is a concrete case. encryptWithPrefix("abc") encrypts "yxabc", which is 5 bytes. With block padding that gives one 16-byte block, so the method returns 32 hex characters, and it still does after the change. Under the new code, encryptBytes("yxabc".getBytes(), defaultKey) returns those same 16 bytes, and bytesToHex of them equals the string result. encryptStream over a ByteArrayInputStream of the same 5 bytes behaves the same way. The single update returns null because no block is complete, and doFinal emits the 16 bytes, so the output stream holds exactly what encryptBytes returned.

A 20-byte input is a second example. update returns 16 bytes, doFinal returns the remaining 4 bytes padded to 16, and 32 bytes go out in total. On decryption the cipher holds back the last block until doFinal so it can strip the padding. The first update may therefore also return null, and doFinal then yields the tail. The loop handles both without special cases.

There are a few edge cases. A null data array reaches Cipher.doFinal, which probably rejects it with IllegalArgumentException. I leave that to the JCE rather than adding a guard. An empty array or an empty stream encrypts to one full block of padding and decrypts back to an empty result, just as an empty string does today. A null key in any new method fails inside deriveKeyFor with NullPointerException after currentKey has been set to null. That is exactly what the string methods already do.

Nothing outside the class has to change. The account preferences code keeps calling encryptWithPrefix and decryptWithPrefix, and their output is bit-for-bit the same because the key bytes, the transformation and the charset handling are untouched. The header comment gains one sentence saying that the byte and stream methods use the same key derivation without hex or charset conversion. Three java.io imports come in for IOException, InputStream and OutputStream.

Tests should pin down several things. For a fixed key, encryptBytes(text.getBytes(), key) must equal hexToBytes(encryptWithKey(text, key)). decryptBytes must round-trip arbitrary binary content, including bytes that are not valid in the platform charset. encryptStream and decryptStream must produce the same bytes as the array methods for inputs shorter than a block, exactly one block, and longer than the 4096-byte buffer, so that the chunk boundaries get exercised. A stream decrypt with the wrong key should usually throw BadPaddingException. And after any new call, currentKey should hold the key string just used.

@@ -2,11 +2,15 @@
  * Encrypts and decrypts strings with AES, carrying the ciphertext as uppercase hex. A key string
  * goes through toCharset, and its bytes seed the SHA1PRNG generator from which deriveAesKey draws
  * a 128-bit key, so both directions must derive the same key bytes from the same string. The
- * prefix methods add textPrefix and use defaultKey. Every keyed call first overwrites the shared
- * static currentKey.
+ * prefix methods add textPrefix and use defaultKey. The byte and stream methods use the same key
+ * derivation on raw data, without hex or charset conversion, so their output matches the string
+ * methods byte for byte. Every keyed call first overwrites the shared static currentKey.
  */
 package app.crypto.aes;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -78,11 +82,28 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        currentKey = toCharset(key, "US-ASCII");
-
         // Text bytes use the platform default charset, which matches new String(bytes) in
         // decryptWithKey.
-        return bytesToHex(aesEncrypt(deriveAesKey(currentKey.getBytes()), text.getBytes()));
+        return bytesToHex(aesEncrypt(deriveKeyFor(key), text.getBytes()));
+    }
+
+    /**
+     * 使用给定密钥加密字节数组，解密时需使用相同密钥
+     *
+     * @param data  需被加密的字节
+     * @param key   加密密钥
+     * @return      加密后的字节，不做16进制转换
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] encryptBytes(byte[] data, String key)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        return aesEncrypt(deriveKeyFor(key), data);
     }
 
     private static final String hex = "0123456789ABCDEF";
@@ -114,10 +135,17 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(clear);
+    }
+
+    private static Cipher createCipher(int mode, byte[] key)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(clear);
+        cipher.init(mode, skeySpec);
+
+        return cipher;
     }
 
     /**
@@ -161,12 +189,35 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        byte[] bytes = aesDecrypt(deriveKeyFor(key), hexToBytes(text));
+
+        return new String(bytes);
+    }
+
+    /**
+     * 使用给定密钥解密字节数组，需使用相同密钥加密
+     *
+     * @param data  需被解密的字节，不做16进制转换
+     * @param key   解密密钥
+     * @return      解密后的字节
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] decryptBytes(byte[] data, String key)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        return aesDecrypt(deriveKeyFor(key), data);
+    }
+
+    private static byte[] deriveKeyFor(String key) throws NoSuchAlgorithmException {
         currentKey = toCharset(key, "US-ASCII");
 
         // A null key makes toCharset return null, so getBytes here throws NullPointerException.
-        byte[] bytes = aesDecrypt(deriveAesKey(currentKey.getBytes()), hexToBytes(text));
-
-        return new String(bytes);
+        return deriveAesKey(currentKey.getBytes());
     }
 
     private static byte[] deriveAesKey(byte[] seed) throws NoSuchAlgorithmException {
@@ -185,11 +236,47 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-        return cipher.doFinal(encryped);
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(encryped);
+    }
+
+    /**
+     * 使用给定密钥加密输入流，结果写入输出流，解密时需使用相同密钥；不关闭任何流
+     *
+     * @param in    需被加密的内容
+     * @param out   加密后的内容写入此处
+     * @param key   加密密钥
+     * @throws IOException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String key)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        transform(createCipher(Cipher.ENCRYPT_MODE, deriveKeyFor(key)), in, out);
+    }
+
+    /**
+     * 使用给定密钥解密输入流，结果写入输出流，需使用相同密钥加密；不关闭任何流
+     *
+     * @param in    需被解密的内容
+     * @param out   解密后的内容写入此处
+     * @param key   解密密钥
+     * @throws IOException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String key)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        transform(createCipher(Cipher.DECRYPT_MODE, deriveKeyFor(key)), in, out);
     }
 
     /**
@@ -241,4 +328,24 @@
 
         return bytes;
     }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+
+        byte[] buffer = new byte[4096];
+        int count;
+
+        // Output is written per chunk, so a failed decryption may leave partial bytes in out
+        // before doFinal throws; callers writing to a file should discard it on exception.
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
